The members strip at the top of a chat loads more members page by page as the user scrolls to the end. Today nothing shows that the next page is on its way. The list also cannot hold an empty entry as a marker: a null row crashes as soon as it is drawn. I want the strip to show a small spinner at its end while a page loads, and to take it away again. Null entries in the list should draw as that spinner instead of crashing. Item counts and the list callers read must stay as they are.

The adapter keeps a plain `List<User>` and draws every entry through one kind of row. `onCreateViewHolder` always inflates `rooms_item_chat_member`. `onBindViewHolder` always calls `bind`, and `bind` starts with `u.getName().split(" ")[0]`. So any null in the list throws a NullPointerException the moment that row scrolls into view. There is no other kind of row, and nothing in the adapter can show that more members are coming.

This matters because of how the strip is used. Both chat screens page through members when the user reaches the last visible item. The admin screen even checks `getUsers().get(getItemCount() - 1) != null` before it does anything. That check suggests a null at the end has been in mind as a marker. Under the present lines, a marker like that is a crash waiting to happen. Between a scroll to the end and the arrival of the next page, the user sees a strip that has simply stopped.

I want the marker to be a real part of the adapter. A null entry becomes a loading placeholder. It lives in the same list, so `getItemCount()` and `getUsers()` keep the meaning callers already rely on. The admin screen's null check then reads exactly as "a spinner is showing". Three small public methods manage it. `showLoading` adds a null at the end unless one is already there and announces it with `notifyItemInserted`. `hideLoading` removes a trailing null and announces it with `notifyItemRemoved`. `isLoading` answers whether the last entry is that null.

The code suggests another way: keep the spinner outside the list and report `users.size() + 1` from `getItemCount()`. I reject it. The member screen reads `getUsers().get(getItemCount() - 1)` to find the last member, and that would then index one past the end of the list and throw. Keeping the placeholder inside the list means every caller line keeps returning what it returns today.

To draw the placeholder, the adapter needs a second view type. `getItemViewType` returns a loading type for null entries and a member type otherwise. The adapter's generic parameter widens from the nested `ViewHolder` to `RecyclerView.ViewHolder`, so both holders fit. That changes the class declaration and the signatures of both `onCreateViewHolder` and `onBindViewHolder`. Callers only construct the adapter and call `load`, `append`, `getItemCount` and `getUsers`, so the wider type costs them nothing. `onBindViewHolder` calls `bind` only when the holder is a member `ViewHolder` and the entry is non-null. The spinner row has nothing to bind.

There is no layout resource for a spinner, and I do not want a new one just for this. The loading holder builds an indeterminate `ProgressBar` in code, from the parent's context. It gets `RecyclerView.LayoutParams` with wrap-content width and height, so it sits at its natural size at the end of the horizontal strip. This needs one new import, `android.widget.ProgressBar`. The existing `ViewHolder`, with its Glide call and click handler, stays as it is.

I considered having `append` drop a trailing placeholder itself before it adds the new page. I decided against it. A caller that already removes its own marker before or after appending would then lose a real member or see its counts shift. So `append` keeps its present arithmetic: it records `lastSize` and announces `users.size()` rows from there. The intended order is `showLoading` when a fetch starts and `hideLoading` once it finishes, then `append` with the new page. `load` clears the list, so it also clears any placeholder, and `notifyDataSetChanged` redraws everything as before.

Edge cases. `showLoading` on an empty list is fine: it adds a single spinner row at index 0, and `isLoading` reports true. A second `showLoading` does nothing, so the strip never shows two spinners. `hideLoading` with no placeholder does nothing and, importantly, never removes a real member. A null passed inside `load` or `append` somewhere other than the end now draws as a spinner instead of crashing. `isLoading` and `hideLoading` only ever look at the last entry. The file header, the class comment and the comment on `getUsers` all need a word about null entries, or they would describe a list that holds only members.

Here is an example. Take a strip of 10 members. Under the present lines, adding a null at the end gives 11 items, and binding position 10 throws inside `bind`. Under the new lines, `showLoading` makes the list 11 long and announces an insert at position 10. `getItemViewType(10)` returns the loading type, and a spinner appears there. A following `hideLoading` removes index 10 and announces that removal. Then `append` with 5 members records `lastSize` as 10 and announces rows 10 to 14, the same as today.

A test should pin down several things. `getItemCount()` counts the placeholder. `getItemViewType` separates null from non-null entries. `showLoading` twice leaves exactly one trailing null. `hideLoading` on a list without a placeholder leaves it untouched. After show, hide and append, the list is the old members followed by the new page, with the insert range starting at the old size. Binding a position that holds null must not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds the member list for a chat room's strip. load replaces the list and redraws every row,
- * while append adds a page at the end and announces only the new rows. Each row shows the first
+ * while append adds a page at the end and announces only the new rows. A null entry stands for a
+ * loading placeholder and is drawn as a spinner; showLoading and hideLoading put one at the end of
+ * the strip and take it away while the next page is fetched. Each member row shows the first
  * word of the name and a round photo loaded with Glide, with a placeholder until the photo
  * arrives. A tap hands the user and context to the rooms Utils.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,9 +28,13 @@
 
 /**
  * Horizontal strip of the room's members at the top of a chat; pages are replaced in full or added
- * at the end, and a tap opens the member's profile.
+ * at the end, a spinner can be shown at the end while a page loads, and a tap opens the member's
+ * profile.
  */
-public class RoomChatMembersAdapter extends RecyclerView.Adapter<RoomChatMembersAdapter.ViewHolder> {
+public class RoomChatMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final List<User> users = new ArrayList<>();
 
@@ -44,9 +51,15 @@
         return users.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return users.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_MEMBER;
+    }
+
     /**
      * Returns the adapter's own list, not a copy. Changing it from outside skips the notify calls,
-     * so the rows may not match the list until the next load.
+     * so the rows may not match the list until the next load. A null entry is the loading
+     * placeholder and is counted like any other row.
      */
     public List<User> getUsers() {
         return users;
@@ -58,14 +71,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a spinner at the end of the strip unless one is already there. Call hideLoading before
+     * appending the page that arrives.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        users.add(null);
+        notifyItemInserted(users.size() - 1);
+    }
+
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = users.size() - 1;
+        users.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public boolean isLoading() {
+        return !users.isEmpty() && users.get(users.size() - 1) == null;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(users.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        User u = users.get(position);
+        if (holder instanceof ViewHolder && u != null) {
+            ((ViewHolder) holder).bind(u);
+        }
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         return new ViewHolder(Utils.getView(parent, R.layout.rooms_item_chat_member));
     }
 
@@ -90,4 +134,19 @@
             itemView.setOnClickListener(v -> com.example.hmo.bns.rooms.Utils.onUserImageClick(u, context));
         }
     }
+
+    protected static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull ViewGroup parent) {
+            super(createSpinner(parent));
+        }
+
+        private static View createSpinner(ViewGroup parent) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return progressBar;
+        }
+    }
 }
